A handler marked with the single-click annotation is only throttled when one of its arguments is a View. A handler that takes no View, such as a plain button callback or a method called with only data or a position, goes through the advice on every call, so a fast double tap still runs it twice. The annotation should protect these handlers too: a second call of the same handler on the same object within the interval should be dropped. Throttling must not keep destroyed screens alive, and view-based clicks must behave exactly as they do now.

Today `aroundJoinPoint` walks the join point's arguments, keeps the last one that is a `View`, and only then applies the rule through `isAccepted`, which reads a `Long` tag under `TIME_TAG`, compares the current wall-clock time with it, and drops the click when the gap is not strictly greater than the interval. When no argument is a `View`, the method goes straight to `joinPoint.proceed()`. The method's own comment states this openly: with no View argument the click always proceeds.

That is a real hole in what the annotation promises. Marking a method `@SingleClick` reads as "this handler cannot fire twice in quick succession", yet whether that holds depends on whether the signature happens to carry a `View`. A no-argument `onConfirm()` or a handler that receives only a position or a model object is never throttled. The cause is simply that the view is the only place the rule knows how to store its state; without a view there is nowhere to remember the last accepted time.

So I need a second home for that state, keyed by something that identifies "the same handler on the same thing". The natural key is the pair of the object the advice runs in (`joinPoint.getThis()`) and the handler's signature. The owner separates two instances of the same fragment class; the signature separates two different annotated handlers on one owner, so tapping "save" does not block "cancel". For a static handler `getThis()` is null, and I fall back to the signature's declaring type, so static handlers are throttled per class. If neither an owner nor a signature is available, the new helper accepts the call, which matches today's behaviour rather than guessing.

For the storage I use a `WeakHashMap` from owner to a small `HashMap` of signature string to last accepted time, guarded by synchronizing on the outer map. The weak keys matter: owners are activities, fragments and listeners, and a static strong map would keep every screen that ever had an annotated handler reachable for the life of the process. With weak keys an entry disappears once the owner is collected. The signature string comes from `Signature.toLongString()`, which includes parameter types, so overloads stay apart.

One alternative the file suggests is to reuse the view tag mechanism by finding some view on the owner, for example the fragment's root, and tagging that. I reject it: the owner is not always a view holder, a listener object has no view at all, and tagging a shared root would make every annotated handler on a screen throttle the others. Another alternative is to change what counts as "the view" in the loop, but for these handlers there simply is no view to pick.

The time source is a deliberate difference. The tag path uses `Calendar.getInstance().getTimeInMillis()`, and it has to keep doing so: the hand-written listeners read the same tag and write `Calendar` millis into it themselves, so switching that path to another clock would make their comparisons meaningless. The new table is private to this class, so I can use `SystemClock.elapsedRealtime()` there. That clock is monotonic, so a user moving the system clock backwards cannot leave a handler locked out until the wall clock catches up, which is what happens on the tag path when the stored time lies in the future.

Because the monotonic clock counts from boot, I cannot borrow the tag path's convention of treating a missing value as `0L`: shortly after boot `elapsedRealtime()` can itself be below the interval, and a first call would then be dropped. So a missing entry in the table means "accept", explicitly, and only an existing entry is compared. The comparison itself stays strictly greater than the interval, so a call exactly one interval after the last accepted one is dropped on both paths, as the method comment says.

A worked example with the default interval of 1000 and no `SingleClick` value on the method: a no-View handler on one fragment is called at elapsed times 5000, 5400, 6000 and 6001. Today all four calls proceed. With the new lines the call at 5000 is accepted because there is no entry; 5400 gives a gap of 400, not greater than 1000, so it returns null; 6000 gives exactly 1000 and is dropped; 6001 gives 1001 and is accepted, recording 6001. A second fragment instance calling the same handler at 5400 is accepted, because its owner key differs.

View-based clicks take exactly the same path as before: the loop, the `LogUtils.e` call per non-null argument, `isAccepted` and its tag handling are untouched, and `timeTag()`, `aspectOf()` and `hasAspect()` keep their signatures, so the listeners that read and write the tag and obtain the aspect instance keep compiling and behaving as they do. The new rule is exposed as a public static method next to `isAccepted`, so those same listeners can later apply it to their own no-View handlers the way they apply the view rule today. The rule lives in that method, and `aroundJoinPoint` only works out the owner and key and then delegates, the same split as for views.

An edge case worth stating: `WeakHashMap` uses `equals` and `hashCode`, so two distinct owners that compare equal would share throttling state. Activities, fragments and listeners do not normally override equality, so I accept this rather than give up weak keys, but it belongs in the method comment's spirit and a test should not rely on equal-but-distinct owners. Another: the inner map for an owner is never shrunk, but it holds at most one entry per annotated handler signature, so it stays tiny and goes away with the owner.

Comments have to follow. The class comment currently describes only the per-view rule; it needs to say that a handler without a View is throttled per owner and signature. The `aroundJoinPoint` comment's sentence that a click with no View argument always proceeds becomes false and has to describe the new behaviour instead. The new helper gets its own comment about weak owners and the monotonic clock.

Tests should pin down: a first no-View call is accepted even when the clock reads less than the interval; a second call at exactly the interval is dropped and one millisecond later is accepted; two owners and two signatures on one owner are throttled independently; a null owner or null key always proceeds; and a View-carrying join point still reads and writes `TIME_TAG` with wall-clock millis and never touches the new table.

@@ -1,5 +1,6 @@
 package com.pelrirel.trioedu.aspectj;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrirel.trioedu.R;
@@ -8,6 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -17,7 +21,9 @@
 /**
  * The single-click aspect: around a handler marked {@link SingleClick}, a click on the same view
  * within the interval (one second by default) of the last accepted click is dropped. The last
- * accepted time is kept as a Long tag on the clicked view under {@link #TIME_TAG}.
+ * accepted time is kept as a Long tag on the clicked view under {@link #TIME_TAG}. A handler that
+ * takes no View is throttled the same way per owner object and handler signature; those times are
+ * kept in a table with weak owners, on the monotonic clock.
  *
  * <p>No weaver runs in this build: the already-woven listeners (MockExamItemClickListener,
  * ClassDownloadingItemClickListener) call {@link #aspectOf()} and the {@link #timeTag()} accessor
@@ -32,6 +38,12 @@
     private static final int TIME_TAG = R.id.cl_root;
 
     private static final long DEFAULT_INTERVAL = 1000;
+
+    /**
+     * Last accepted call times of handlers without a View argument: owner object (or declaring
+     * class for a static handler) to handler signature to {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final Map<Object, Map<String, Long>> LAST_CALLS = new WeakHashMap<>();
 
     private static Throwable initFailureCause;
 
@@ -69,8 +81,9 @@
 
     /**
      * The around advice: proceeds unless the last View argument was clicked less than the
-     * interval ago (exactly the interval is dropped too). With no View argument the click always
-     * proceeds. Returns the handler's result, or null for a dropped click.
+     * interval ago (exactly the interval is dropped too). With no View argument the same rule
+     * applies to the handler itself, per owner object and signature. Returns the handler's result,
+     * or null for a dropped click.
      */
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         View view = null;
@@ -83,6 +96,9 @@
             }
         }
         if (view == null) {
+            if (!isAcceptedCall(ownerOf(joinPoint), keyOf(joinPoint), intervalOf(joinPoint))) {
+                return null;
+            }
             return joinPoint.proceed();
         }
         if (!isAccepted(view, intervalOf(joinPoint))) {
@@ -105,6 +121,33 @@
         return false;
     }
 
+    /**
+     * Applies the rule to a handler that takes no View: true (and the time recorded) when the call
+     * may run. The last accepted time is kept per owner and key; the owner is held weakly, so a
+     * destroyed screen does not stay reachable through this table. Times come from the monotonic
+     * clock, so a change of the wall clock cannot lock the handler out. A first call, or a call
+     * without owner or key, is always accepted.
+     */
+    public static boolean isAcceptedCall(Object owner, String key, long interval) {
+        if (owner == null || key == null) {
+            return true;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        synchronized (LAST_CALLS) {
+            Map<String, Long> calls = LAST_CALLS.get(owner);
+            if (calls == null) {
+                calls = new HashMap<>();
+                LAST_CALLS.put(owner, calls);
+            }
+            Long lastCallTime = calls.get(key);
+            if (lastCallTime == null || currentTime - lastCallTime > interval) {
+                calls.put(key, currentTime);
+                return true;
+            }
+            return false;
+        }
+    }
+
     private static long intervalOf(ProceedingJoinPoint joinPoint) {
         Signature signature = joinPoint.getSignature();
         if (signature instanceof MethodSignature) {
@@ -116,4 +159,24 @@
         }
         return DEFAULT_INTERVAL;
     }
+
+    /**
+     * The object a handler without a View runs in, or its declaring class for a static handler.
+     */
+    private static Object ownerOf(ProceedingJoinPoint joinPoint) {
+        Object owner = joinPoint.getThis();
+        if (owner != null) {
+            return owner;
+        }
+        Signature signature = joinPoint.getSignature();
+        return signature == null ? null : signature.getDeclaringType();
+    }
+
+    /**
+     * The handler's full signature, so overloads and different handlers are throttled apart.
+     */
+    private static String keyOf(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        return signature == null ? null : signature.toLongString();
+    }
 }
